Each of the four constructors in NotificationScreenMultiLambda repeats the same block of field assignments, in a different order each time. A value put in the wrong field is therefore hard to spot and can still compile. The number that picks the screen is a bare literal in both the constructors and invoke, and invoke treats any number it does not recognise as transfer detail. Make the field filling a single definition, give the four screens readable identifiers, and have invoke refuse an unrecognised classId. Existing constructor signatures, public fields, classId values and rendered screens must stay as they are.

This class is one Function2 that stands for four composable call sites. Each public constructor sets classId to a number from 0 to 3 and stores fifteen further values in shared fields. Later, invoke switches on classId, casts the fields back, and calls the screen function for that number. The design depends on two agreements: every constructor puts each value in the field that invoke reads it from, and the number in the constructor is the number of the matching case.

The first agreement is currently written out four times. Each constructor body is sixteen assignments, and the order follows that constructor's own parameter list. Under classId 0, onRefresh follows onTranslate; under 1, onReply follows it; under 2 and 3, onSelect does. Comparing two of these bodies means matching names across shuffled lists, and that is the sort of reading in which a slip goes unnoticed.

The compiler helps only partly. The fields are final, so a forgotten assignment is an error. A crossed one often is not. In the classId 3 constructor, onLike and onMore are both Function0, so storing one in the other's field would compile, the casts in invoke would succeed, and the wrong callback would run. Nothing is crossed today: every line assigns a parameter to the field of the same name. But that has to be checked sixty times over, and again whenever a field is added.

The second agreement rests on bare digits. A reader who meets this.classId = 2 has to go to the switch to learn that it means the review row. The last case is weaker still, because transfer detail has no label of its own. It is whatever remains after 0, 1 and 2, and a comment has to explain that this is safe because the constructors set nothing else.

That fallback is correct for the present four values, but it is a trap for a fifth. Suppose someone adds a constructor that sets 4 and forgets the case. Invoke would enter the transfer-detail branch and cast notificationsType to TransferDetailUiState. With a non-null value of another type, that gives a ClassCastException naming a screen unrelated to the mistake. With null in the slots the casts would pass, and the failure would come somewhere further on.

What makes a single definition easy is that every public constructor already names its parameters after the fields they belong in, even where the name does not suit the value. So all four can hand over an identical argument list, in field order, to one private constructor that performs the assignments. The only difference between the four calls is the first argument, the classId value. Checking the slots then comes down to seeing that four lines match.

The private constructor takes sixteen parameters, with classId first, while each public one takes fifteen. The argument count alone keeps overload resolution clear, so no caller can land on a different constructor than before. Its parameter types are the field types: Object for the loosest slots, kotlin.Function for callbacks of varying arity, Function1 for onReply. Every type the public constructors accept widens to these without a cast, and the precise types stay in the public signatures.

I considered having each constructor build its own typed lambda over its parameters, which would do away with the casts in invoke. It is attractive, but the fields are public and have to stay filled, since other code may read them. Each instance would then hold everything twice, and the assignments would still be needed. Splitting the class in four has a similar problem, because anything that constructs or names this type would have to change. Keeping the fields and consolidating how they are filled gets most of the benefit at no cost to callers.

I also leave the field names alone. They fit only the notification list, and a neutral set would read better, but they are public and a rename could break something outside the class. The same caution applies to the numbers. The named constants carry exactly 0, 1, 2 and 3, so code that reads classId sees the same values. The constants themselves are private, because only the constructors and the switch need them.

In the switch, the three numbered labels take the constant names and transfer detail gets a label of its own. The default branch then throws IllegalStateException with the offending number in the message. No public constructor can reach it, because each passes one of the four constants. Its purpose is to point at the missing case when somebody extends the class halfway. The screen calls, their casts and their argument order do not change.

Take a review row built with "abc" as its fifth argument, the String named onRefresh, and with changed 8, changed1 0 and defaults 0. Under the present lines, classId becomes 2, the onRefresh field holds "abc", and invoke passes (String) onRefresh to renderReviewRow as its fifth argument, with 8, 0 and 0 after modifier. Under the new lines, the constructor passes CLASS_ID_REVIEW_ROW, which is 2, and "abc" travels as the fifth argument of the private constructor into the same field. Invoke takes the same branch and makes the same call.

Now take the half-finished extension, an instance whose classId is 4. At present it matches none of 0, 1 or 2 and falls into the transfer-detail call. With the new lines it matches no label and stops with "Unknown classId: 4" before any field is cast. For the value 3 the two versions agree: the old default and the new labelled case both lead to renderTransferDetailContent with the same arguments.

Null arguments need no special care. The present constructors store whatever they are given, and so does the shared one; a null passes through the widening and later through the cast just as it does now. Construction order has no visible effect either, since the assignments only copy references and ints and call nothing. The comments do need attention: the header should say that the public constructors share one private constructor, and the remark about any other value taking the transfer-detail branch stops being true.

A test should build one instance through each public constructor with a distinct object in every slot, then assert classId and each public field by identity. Distinct callbacks matter most for the classId 3 constructor, where six Function0 values sit side by side and a swap would otherwise pass. Calling the real screens needs a Composer, so checking the branches probably belongs in whatever Compose tests the project has. The field check alone covers the part that moves, and it should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated composable call sites behind one two-argument function that takes a
- * Composer and an Integer flag value. Each of the four constructors fixes classId, from 0 to 3,
- * and stores its arguments in shared, loosely typed fields whose names fit only the
+ * Composer and an Integer flag value. Each of the four public constructors fixes classId, from 0
+ * to 3, and hands its arguments to one private constructor, which stores them in shared, loosely
+ * typed fields whose names fit only the
  * notification-list case. invoke casts the fields back to the types that constructor accepted and
  * calls the matching screen function, passing changed, changed1 and defaults through unchanged.
  */
@@ -34,6 +35,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class NotificationScreenMultiLambda implements Function2 {
+    /**
+     * The values of classId, one for each composable call site. A further call site needs a value
+     * here, a public constructor that passes it and a case in invoke.
+     */
+    private static final int CLASS_ID_NOTIFICATION_LIST = 0;
+    private static final int CLASS_ID_SEARCH_ARTICLE_DIALOG = 1;
+    private static final int CLASS_ID_REVIEW_ROW = 2;
+    private static final int CLASS_ID_TRANSFER_DETAIL = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -70,11 +80,13 @@
     public final int defaults;
 
     /**
-     * The classId 0 constructor captures the notification-list screen's inputs, including its view
-     * model, so that invoke can call showNotificationListScreen.
+     * The only place that fills the fields. Every public constructor names its parameters after
+     * the fields they belong in, so all of them pass the same argument list, in field order, and
+     * differ only in the classId value. The parameters here have the loose field types; the exact
+     * types are fixed by the public constructor and by the matching casts in invoke.
      */
-    public NotificationScreenMultiLambda(NotificationsType notificationsType, Navigator navigator, Function4 onTranslate, Function2 onRefresh, Function3 onArticleCommentTap, Function2 onMediaCommentTap, Function4 onSelect, Function2 onLike, Function1 onReply, Function5 onMore, Modifier modifier, NotificationListViewModel viewModel, int changed, int changed1, int defaults) {
-        this.classId = 0;
+    private NotificationScreenMultiLambda(int classId, Object notificationsType, Object navigator, Object onTranslate, Object onRefresh, Function onArticleCommentTap, Function onMediaCommentTap, Object onSelect, Function onLike, Function1 onReply, Function onMore, Modifier modifier, Object viewModel, int changed, int changed1, int defaults) {
+        this.classId = classId;
         this.notificationsType = notificationsType;
         this.navigator = navigator;
         this.onTranslate = onTranslate;
@@ -93,27 +105,20 @@
     }
 
     /**
+     * The classId 0 constructor captures the notification-list screen's inputs, including its view
+     * model, so that invoke can call showNotificationListScreen.
+     */
+    public NotificationScreenMultiLambda(NotificationsType notificationsType, Navigator navigator, Function4 onTranslate, Function2 onRefresh, Function3 onArticleCommentTap, Function2 onMediaCommentTap, Function4 onSelect, Function2 onLike, Function1 onReply, Function5 onMore, Modifier modifier, NotificationListViewModel viewModel, int changed, int changed1, int defaults) {
+        this(CLASS_ID_NOTIFICATION_LIST, notificationsType, navigator, onTranslate, onRefresh, onArticleCommentTap, onMediaCommentTap, onSelect, onLike, onReply, onMore, modifier, viewModel, changed, changed1, defaults);
+    }
+
+    /**
      * In the classId 1 constructor the parameter names do not describe the values: the
      * LazyPagingItems arrives as onTranslate and a Function1 arrives as viewModel, and each is
      * stored in the field of that name.
      */
     public NotificationScreenMultiLambda(String notificationsType, String navigator, LazyPagingItems onTranslate, Function1 onReply, Function0 onSelect, Function0 onRefresh, Function1 onMediaCommentTap, Function1 onLike, Function1 onArticleCommentTap, Function1 onMore, Function1 viewModel, Modifier modifier, int changed, int changed1, int defaults) {
-        this.classId = 1;
-        this.notificationsType = notificationsType;
-        this.navigator = navigator;
-        this.onTranslate = onTranslate;
-        this.onReply = onReply;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onMediaCommentTap = onMediaCommentTap;
-        this.onLike = onLike;
-        this.onArticleCommentTap = onArticleCommentTap;
-        this.onMore = onMore;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(CLASS_ID_SEARCH_ARTICLE_DIALOG, notificationsType, navigator, onTranslate, onRefresh, onArticleCommentTap, onMediaCommentTap, onSelect, onLike, onReply, onMore, modifier, viewModel, changed, changed1, defaults);
     }
 
     /**
@@ -121,22 +126,7 @@
      * a feedback object and a String, which is stored in onRefresh, for renderReviewRow.
      */
     public NotificationScreenMultiLambda(CommentReviewItem notificationsType, CommentReviewTranslatePort navigator, CommentReviewActionsPort onTranslate, CommentUiFeedback onSelect, String onRefresh, Function0 onMediaCommentTap, Function1 onReply, Function0 onLike, Function0 onArticleCommentTap, Function0 onMore, Function0 viewModel, Modifier modifier, int changed, int changed1, int defaults) {
-        this.classId = 2;
-        this.notificationsType = notificationsType;
-        this.navigator = navigator;
-        this.onTranslate = onTranslate;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onMediaCommentTap = onMediaCommentTap;
-        this.onReply = onReply;
-        this.onLike = onLike;
-        this.onArticleCommentTap = onArticleCommentTap;
-        this.onMore = onMore;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(CLASS_ID_REVIEW_ROW, notificationsType, navigator, onTranslate, onRefresh, onArticleCommentTap, onMediaCommentTap, onSelect, onLike, onReply, onMore, modifier, viewModel, changed, changed1, defaults);
     }
 
     /**
@@ -144,39 +134,26 @@
      * no-argument callbacks and two one-argument callbacks for renderTransferDetailContent.
      */
     public NotificationScreenMultiLambda(TransferDetailUiState notificationsType, TransferDetailIconSet navigator, FebTransferLinksIconSet onTranslate, Function0 onSelect, Function0 onRefresh, Function0 onMediaCommentTap, Function0 onLike, Function0 onArticleCommentTap, Function0 onMore, Function1 onReply, Function1 viewModel, Modifier modifier, int changed, int changed1, int defaults) {
-        this.classId = 3;
-        this.notificationsType = notificationsType;
-        this.navigator = navigator;
-        this.onTranslate = onTranslate;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onMediaCommentTap = onMediaCommentTap;
-        this.onLike = onLike;
-        this.onArticleCommentTap = onArticleCommentTap;
-        this.onMore = onMore;
-        this.onReply = onReply;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(CLASS_ID_TRANSFER_DETAIL, notificationsType, navigator, onTranslate, onRefresh, onArticleCommentTap, onMediaCommentTap, onSelect, onLike, onReply, onMore, modifier, viewModel, changed, changed1, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Cases 0 to 2 match their constructors. Any other value takes the transfer-detail branch,
-        // which is the classId 3 case because the constructors only ever set 0 to 3.
+        // Each case matches the public constructor that passes the same constant. The default
+        // branch is reached only if a constructor is added without a case of its own.
         switch (classId) {
-            case 0:
+            case CLASS_ID_NOTIFICATION_LIST:
                 return NotificationListScreenKt.showNotificationListScreen((NotificationsType) notificationsType, (Navigator) navigator, (Function4) onTranslate, (Function2) onRefresh, (Function3) onArticleCommentTap, (Function2) onMediaCommentTap, (Function4) onSelect, (Function2) onLike, onReply, (Function5) onMore, modifier, (NotificationListViewModel) viewModel, changed, changed1, defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case CLASS_ID_SEARCH_ARTICLE_DIALOG:
                 // The casts follow what constructor 1 stored: the field named onTranslate is read
                 // as LazyPagingItems and the field named viewModel as a Function1.
                 return SearchArticleDialogScreenKt.searchArticleDialogScreenWithState((String) notificationsType, (String) navigator, (LazyPagingItems) onTranslate, onReply, (Function0) onSelect, (Function0) onRefresh, (Function1) onMediaCommentTap, (Function1) onLike, (Function1) onArticleCommentTap, (Function1) onMore, (Function1) viewModel, modifier, changed, changed1, defaults, (Composer) composer, (Integer) flags);
-            case 2:
+            case CLASS_ID_REVIEW_ROW:
                 return MediaCommentListContentKt.renderReviewRow((CommentReviewItem) notificationsType, (CommentReviewTranslatePort) navigator, (CommentReviewActionsPort) onTranslate, (CommentUiFeedback) onSelect, (String) onRefresh, (Function0) onMediaCommentTap, onReply, (Function0) onLike, (Function0) onArticleCommentTap, (Function0) onMore, (Function0) viewModel, modifier, changed, changed1, defaults, (Composer) composer, (Integer) flags);
+            case CLASS_ID_TRANSFER_DETAIL:
+                return TransferDetailScreenKt.renderTransferDetailContent((TransferDetailUiState) notificationsType, (TransferDetailIconSet) navigator, (FebTransferLinksIconSet) onTranslate, (Function0) onSelect, (Function0) onRefresh, (Function0) onMediaCommentTap, (Function0) onLike, (Function0) onArticleCommentTap, (Function0) onMore, onReply, (Function1) viewModel, modifier, changed, changed1, defaults, (Composer) composer, (Integer) flags);
             default:
-                return TransferDetailScreenKt.renderTransferDetailContent((TransferDetailUiState) notificationsType, (TransferDetailIconSet) navigator, (FebTransferLinksIconSet) onTranslate, (Function0) onSelect, (Function0) onRefresh, (Function0) onMediaCommentTap, (Function0) onLike, (Function0) onArticleCommentTap, (Function0) onMore, onReply, (Function1) viewModel, modifier, changed, changed1, defaults, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
